A payment session has no supported way to go round again after a payment fails. The caller must either clear the leftovers of the failed try by hand, or start an empty session and lose what the payer entered. Let a session move on to a further try: the confirmation step, auto-payment mark and other leftovers go, and the payer's input stays. It must refuse once a payment has succeeded or an auto-payment is connected. The session should also remember how each abandoned try stood and tell which try is current, and its printed text, comparison and hash should reflect this.

The session object collects everything one payment needs, and some of its fields describe the payment itself while others describe only the current try at it. The present code makes no distinction between these two groups. The clearest sign is `markResultFromAutoPayment`, which sets `resultFromAutoPayment` to true, and whose own comment says that nothing in the class resets it to false. A second try at the same payment therefore starts with whatever the first one left behind.

The confirmation step has the same problem, and there it changes an answer that the class gives. `isOtpSession` returns true whenever `paymentProcessConfirmInfo` is a `ConfirmOTP`. If the first try stopped at the SMS code and the payer goes back to pay again, the old confirmation object is still in place, so the session claims to wait for a code before the new try has asked for one.

A caller has two ways out today, and neither is good. It can write each public property by hand, which requires every retry path to know the full list of fields that belong to a try. Or it can replace the object. `SdkViewModel` does replace it in places, with a fresh `SharedData` that is either empty or carries only `refillServiceOptions`. That suits a new payment, but for a retry it throws away the amount and everything else already filled in.

I put the operation on the session, because this class is the one place that knows all of its fields. `startNextAttempt` clears `paymentProcessConfirmInfo` and `confirmInputType`, sets `isCheckOnResultAvailable` and `resultFromAutoPayment` to false, and returns `sbpStateFlow` to `SbpStateFlow.CANCELED`. It leaves every other field alone. Building a second object with copied constructor arguments is the obvious alternative, but it would silently drop `cardIssue` and `autoPaymentId`, which live in the class body, and every holder of the old instance would have to be updated.

Not every session may go round again. If `paymentSuccessResult` is set, the payment has gone through, and if `autoPaymentId` is set, the session has connected an auto-payment that the result screen still shows. Clearing either one would hide something that really happened, and a further try after a success risks paying twice. So `canStartNextAttempt` requires both to be null, and `startNextAttempt` returns false without touching anything when one of them is present. Returning a Boolean seems better to me than throwing, since a late tap on a retry button is an ordinary event.

Clearing alone would lose the information about how the earlier try stood, and a screen that wants to react to a repeat needs some of it. I therefore keep a small record per abandoned try: the `payAmount`, the `confirmInputType`, whether an SMS code was awaited, and the `sbpStateFlow`. I do not keep the confirmation object itself. It belongs to a try that is over, and holding on to it would make the session heavier to serialize for no clear use.

The records go into one list, `previousAttempts`, and the number of the current try is computed from its size plus one. A separate counter would be simpler to read in isolation, but it would be a second piece of state that could disagree with the list. With the list alone, a fresh session is on attempt 1, and each successful call to `startNextAttempt` moves it forward by exactly one.

Order matters inside the method. The record has to be built before any field is cleared, because `isOtpSession` reads `paymentProcessConfirmInfo` and the record also reads `confirmInputType` and `sbpStateFlow`. Done the other way round, every record would say that no code was awaited. The list is replaced by a new one instead of being changed in place, so a caller that has read `previousAttempts` earlier keeps a stable view.

Take a session with a `payAmount` of 500, a `ConfirmOTP` in `paymentProcessConfirmInfo`, and `resultFromAutoPayment` set to true. Under the present lines nothing in the class moves it on: `isOtpSession` stays true and the flag stays true until a caller writes both fields. Under the new lines `startNextAttempt` returns true, `isOtpSession` then returns false, the flag is false, and `payAmount` is still 500. `previousAttempts` holds one record with amount 500 and `isOtpRequested` true, and `attemptNumber` returns 2.

Now take the same session with `paymentSuccessResult` set. `canStartNextAttempt` returns false, `startNextAttempt` returns false, the confirmation object and the flag stay where they were, and `attemptNumber` still returns 1. A failure that never reached a confirmation step is different again: nothing is there to clear, yet the call still adds a record and counts the try. That is intended, because a payment declined at once is still a try.

The new list is a constructor property, so it has to join `toString`, `equals` and `hashCode`, which cover the other constructor properties such as `selectedBankName`. Two sessions on different tries then no longer compare as equal. The hash of every session changes, even a fresh one, because an empty list contributes 1 after the extra multiplication by 31: if the value after `selectedBankName` is 62, the result was 62 and becomes 1923. That is harmless as long as nobody stores hash values, which I consider very unlikely.

Existing callers keep compiling. The parameter goes last and has a default, so `SharedData()` and calls with named arguments get what they get today, apart from the longer `toString` text and the different hash. The class is `Serializable`, so the record type must be as well. The lists that the standard library produces here are serializable on the JVM. A session written by an earlier build probably cannot be read back by the new one, so it still has to be checked that sessions never outlive an app update in storage.

I deliberately leave some fields for the caller. `fiscalData` probably holds receipt input that should survive a retry, and `selectedBankName` is a choice the payer would not want to repeat. `cardRegisterToken` is less certain: if the server accepts it only once, the retry path must fetch a new one, and that needs checking on the service side. The comment above `markResultFromAutoPayment` also has to change, since the class does have a way to clear the flag from now on.

A test should pin down four things. A try with a `ConfirmOTP` and the flag set is cleared, its record is right, and the amount survives. Two calls in a row give two records in order, with `attemptNumber` at 3. A session with a success result, and separately one with an `autoPaymentId`, refuses and stays equal in every field. Finally, a session with one record differs from a fresh one under `equals`, and it comes through a serialization round trip with the record intact.

@@ -4,7 +4,8 @@
  * Its hand-written `toString`, `equals` and `hashCode` all walk the constructor properties in the
  * same declaration order. The two properties declared in the class body, `cardIssue` and
  * `autoPaymentId`, are left out of all three. A few helpers derive flags from the stored fields or
- * set one.
+ * set one. `startNextAttempt` moves the session on to a further try at the same payment: it files
+ * the state of the abandoned try in `previousAttempts` and keeps what the payer has entered.
  */
 package ru.telvolin.paysdk.presentation.model.internal
 
@@ -66,12 +67,31 @@
     public var payWithTopUpLewis: Boolean = false,
     public var paymentToolsFlowData: PaymentToolsFlowData? = null,
     public var selectedBankName: String? = null,
+    public var previousAttempts: List<PaymentAttempt> = emptyList(),
 ) : Serializable {
     /** The card issue promo that the pay screen last loaded. */
     public var cardIssue: ru.telvolin.paysdkcore.domain.model.promo.CardIssue? = null
 
     /** The id of the auto-payment that this session connected, shown on the result screen. */
     public var autoPaymentId: String? = null
+
+    /**
+     * How one abandoned try at the payment stood when the session moved on to the next one. It
+     * keeps no confirmation data of that try, only whether an SMS code was awaited.
+     */
+    public data class PaymentAttempt(
+        /** The [SharedData.payAmount] of the session at that moment. */
+        public val payAmount: BigDecimal?,
+
+        /** The confirmation input that the try had reached, or null if it had reached none. */
+        public val confirmInputType: PaymentConfirmInputType?,
+
+        /** Whether the try was waiting for an SMS code, see [SharedData.isOtpSession]. */
+        public val isOtpRequested: Boolean,
+
+        /** The [SharedData.sbpStateFlow] of the session at that moment. */
+        public val sbpStateFlow: SbpStateFlow,
+    ) : Serializable
 
     // Prints every constructor property, private ones included, as `name=value` pairs in
     // declaration order. Nested values appear through their own `toString`. `cardIssue` and
@@ -88,7 +108,8 @@
                 "sbpStateFlow=$sbpStateFlow, backToInputFragment=$backToInputFragment, confirmInputType=$confirmInputType, " +
                 "subscriptionDescription=$subscriptionDescription, cashbackDirection=$cashbackDirection, " +
                 "cashBackUseAmount=$cashBackUseAmount, isCashbackOn=$isCashbackOn, isAmountHintShowed=$isAmountHintShowed, " +
-                "topUpLewisInfo=$topUpLewisInfo, payWithTopUpLewis=$payWithTopUpLewis, paymentToolsFlowData=$paymentToolsFlowData, selectedBankName=$selectedBankName)"
+                "topUpLewisInfo=$topUpLewisInfo, payWithTopUpLewis=$payWithTopUpLewis, paymentToolsFlowData=$paymentToolsFlowData, selectedBankName=$selectedBankName, " +
+                "previousAttempts=$previousAttempts)"
 
     }
 
@@ -134,6 +155,8 @@
         if (payWithTopUpLewis != other.payWithTopUpLewis) return false
         if (paymentToolsFlowData != other.paymentToolsFlowData) return false
         if (selectedBankName != other.selectedBankName) return false
+        // Sessions on different tries at the same payment are not equal.
+        if (previousAttempts != other.previousAttempts) return false
 
         return true
     }
@@ -186,15 +209,57 @@
         result = 31 * result + (if (payWithTopUpLewis) 1231 else 1237)
         result = 31 * result + (paymentToolsFlowData?.hashCode() ?: 0)
         result = 31 * result + (selectedBankName?.hashCode() ?: 0)
+        // `previousAttempts` is non-null. An empty list hashes to 1, not to 0.
+        result = 31 * result + previousAttempts.hashCode()
         return result
     }
 
 
-    // Sets the flag only one way. Nothing in this class resets it to false, so only a direct write
-    // to the public `resultFromAutoPayment` property clears it. Once set, it also changes `equals`
-    // and `hashCode` results for this object.
+    // Sets the flag only one way. It is cleared by `startNextAttempt` or by a direct write to the
+    // public `resultFromAutoPayment` property. Once set, it also changes `equals` and `hashCode`
+    // results for this object.
     public fun markResultFromAutoPayment() {
         resultFromAutoPayment = true
+    }
+
+    /** The number of the current try at this payment, counted from 1. */
+    public fun attemptNumber(): Int = previousAttempts.size + 1
+
+    /**
+     * Whether the payment may be tried again. It may not once it has succeeded or the session has
+     * connected an auto-payment, because the result screen still needs that outcome.
+     */
+    public fun canStartNextAttempt(): Boolean =
+        paymentSuccessResult == null && autoPaymentId == null
+
+    /**
+     * Moves the session on to a further try at the same payment. The current try is added to
+     * [previousAttempts], and the fields that describe only that try go back to their defaults.
+     * The amounts, the chosen services and bank, the cashback choice and all other fields stay.
+     *
+     * Call it once for each retry: every call that succeeds counts as a try, even if the previous
+     * one failed before it reached a confirmation step.
+     *
+     * @return false if [canStartNextAttempt] forbids a further try; nothing changes in that case.
+     */
+    public fun startNextAttempt(): Boolean {
+        if (!canStartNextAttempt()) return false
+
+        // The record reads the fields cleared below, so it has to be made first. The list is
+        // replaced and not modified, so a list that a caller has already read stays as it was.
+        previousAttempts = previousAttempts + PaymentAttempt(
+            payAmount = payAmount,
+            confirmInputType = confirmInputType,
+            isOtpRequested = isOtpSession(),
+            sbpStateFlow = sbpStateFlow,
+        )
+
+        paymentProcessConfirmInfo = null
+        confirmInputType = null
+        isCheckOnResultAvailable = false
+        resultFromAutoPayment = false
+        sbpStateFlow = SbpStateFlow.CANCELED
+        return true
     }
 
     /** The payment waits for an SMS code (its confirmation step is a [ConfirmOTP]). */
